When the software list is narrowed by typed text, the remaining rows look exactly as they did before the search. The user cannot see which part of a name caused the hit, and this is hardest when the hit runs across punctuation, spaces or an EV tag that the search ignores. Underline the typed text in each shown name wherever it occurs, regardless of case and across those ignored parts. Names listed only because of their pinyin or initials stay plain, as do all names when the query is empty. Which entries are listed, and their order, must not change.

In getView the row's name goes straight from bean.getSoftName() into setText. Nothing in that call knows about a query, so a row that survives a search looks the same as it does in the full list. The adapter does not keep the query either: performFiltering holds it in a local variable, and publishResults receives it as constraint but stores only results.values. The information needed to mark a hit reaches the adapter and is then dropped.

The need is greater than it first seems, because the search can list a name that does not contain the typed text literally. Before the pinyin lookup, the filter removes the EV_ and _EV tags from the name and strips a long set of punctuation, spaces and underscores. A user can therefore type something without a gap, get a name with a gap, and have to work out why it is there. Those are the rows where a marker helps most, so a marker that handles only literal substrings would miss the point.

The query should become part of the shown state. I keep it in a field and set it in publishResults, inside the same lock block that replaces displayedItems. Rows are then drawn from a list and a query that belong together. Setting it in performFiltering would be wrong: that work runs away from the UI thread, so rows of the old list could be drawn with the new query's marks while the new list is still being built.

Both methods must agree on what the query is. performFiltering trims it and treats null as empty. If publishResults kept the raw text, a trailing space typed by the user would stop the underline from appearing even though the search ignores that space. I move the trimming into a small helper that both call. The screen passes the search box's content both as a String and as the live text object, and calling toString() in the helper gives a fixed copy in either case.

For the marking itself I use a span on the existing TextView, so the layout needs no change. The row already switches between three backgrounds, depending on check status and checkMode, and a highlight colour would have to be readable on all of them. Bold text would be wider and could change where a name wraps or is cut off while the user types. An underline takes the text's own colour and leaves its width alone, so it is the safest choice here.

Finding the marked range has two stages. At each position in the raw name I first try a literal comparison with regionMatches, ignoring case. If that fails, I walk the name and the query together and step over every part of the name that the search ignores. The literal attempt comes first because the user may type a space or an underscore that really is in the name, and the walk alone would step over that character and never match it.

I considered lowercasing the name and calling indexOf, which is the obvious shortcut. Lowercasing can change a string's length for a few characters, and the offsets would then no longer fit the original name. Comparing in place with regionMatches keeps every index valid for the string that is displayed, which matters because the span is set on exactly those indexes.

The ignored parts must be the same for searching and for marking. At present the punctuation pattern is compiled inline for each entry that reaches that point, and the tags are literals on the line above. I lift all three into constants that the filter and the marker share. The expression keeps its characters and the replacements keep their order, so the cleaned name comes out the same. A welcome side effect is that the pattern is compiled only once.

Take a name "Truck_EV 3" and the query "truck3". The cleaning turns the name into "Truck3", so the pinyin side probably lists it, and today the row shows plain "Truck_EV 3". With the new lines the literal comparison at index 0 fails at the underscore. The walk then matches five letters, steps over the three characters of _EV and the one space, and matches the 3. The range is 0 to 10, so the whole name is underlined, gap included.

Take "Diesel Engine" with the query " engine ". The helper trims it to "engine". Today the row shows the plain name. With the new lines the attempts before index 7 fail, including those at the two letters e in the first word, and the literal comparison at 7 succeeds. The underline covers 7 to 13, which is the second word only. The scan then continues from the end of the hit, so a name that contains the text twice gets two separate underlines.

The tags need some care. A match must not begin on an ignored part, otherwise the query "E3" on "EV_E3" could start at the tag's own E, step over the tag and underline all of it. I reject such a start for the walk, so only the final E3 is marked. During the walk the ignored parts are tested before the letters, for the same reason. The tags are compared with case, just as the replace calls do it.

Some listed names will have nothing to underline, because the typed letters exist only in their pinyin or initials. I leave those plain. Mapping a run of pinyin letters back to the characters that produced it would need per-character output that the lookup probably does not offer, and a wrong underline is worse than none. In that case the helper returns the original string, as it also does for an empty query or an empty name, so an unfiltered list draws as before.

Recycled rows are not a problem, because setText runs for every bind and replaces whatever spans the previous name had. getItem is not involved, and the screen that reads the tapped entry through it still receives the same object. The result list is assigned as before and the count check after it stays, so neither membership nor order is affected. The file comment and the comment on the lock should mention the stored query, since both would otherwise describe less than the code does.

A test should publish a result for a known query, bind a row and check the start and end of the UnderlineSpan objects on the name view. The useful cases are a literal hit in different case, a hit across a tag and a space, a query with outer spaces, a repeated hit, and a query that contains a space found in the name. It should also show that clearing the query leaves no spans on a recycled row, that a pinyin-only hit stays plain, and that the same entries appear in the same order.

@@ -3,12 +3,16 @@
  * points both the full list and the shown list at the caller's list, and the count, items and rows
  * read only the shown list. SoftFilter builds a match list from the full list off the UI thread,
  * and publishResults swaps it in as the shown list under the lock before telling the list view to
- * redraw. An empty query restores the full list object itself, not a copy.
+ * redraw. An empty query restores the full list object itself, not a copy. The query is published
+ * together with its list, and getView underlines it in each shown name where it occurs there.
  */
 package app.privovia.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,13 +36,28 @@
 import java.util.regex.Pattern;
 
 public class FilterableSoftAdapter extends BaseAdapter implements Filterable {
+    /**
+     * Tags that the pinyin search removes from a name before matching.
+     */
+    private static final String EV_PREFIX_TAG = "EV_";
+    private static final String EV_SUFFIX_TAG = "_EV";
+    /**
+     * Single characters that the pinyin search removes from a name before matching. The underline
+     * in the rows steps over the same characters, so both must use this pattern.
+     */
+    private static final Pattern IGNORED_MARKS = Pattern.compile("[\n`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。， 、？_]");
+
     public Context context;
     public List<DiagSoftVersionDetail> sourceItems;
     public List<DiagSoftVersionDetail> displayedItems;
     public Filter filter;
     /**
-     * Guards the swaps of the shown-list reference; the reads in getCount and getView do not take
-     * it.
+     * The trimmed query that produced the shown list; empty while the list is not narrowed.
+     */
+    private String shownQuery = "";
+    /**
+     * Guards the swaps of the shown-list reference and of the query that belongs to it; the reads
+     * in getCount and getView do not take it.
      */
     public final Object lock = new Object();
     /**
@@ -101,7 +120,8 @@
             holder = (ViewHolder) view.getTag();
         }
         DiagSoftVersionDetail bean = displayedItems.get(i);
-        holder.nameView.setText(bean.getSoftName());
+        // Set on every bind, so a recycled row never keeps the underline of its previous name.
+        holder.nameView.setText(underlineQuery(bean.getSoftName()));
         // Only check status 1 counts as selected; any other value gets the normal background.
         if (bean.getCheckStatus() == 1) {
             if (checkMode == 0) {
@@ -115,12 +135,98 @@
         return view;
     }
 
+    /**
+     * Trims the typed text; null becomes an empty query.
+     */
+    private static String normalizeQuery(CharSequence typed) {
+        return typed != null ? typed.toString().trim() : "";
+    }
+
+    /**
+     * Returns the name with every occurrence of the shown query underlined. The name itself comes
+     * back when there is no query or when it does not occur in the name, as with entries that were
+     * found only by their pinyin or initials.
+     */
+    private CharSequence underlineQuery(String name) {
+        String query = shownQuery;
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(query)) {
+            return name;
+        }
+        SpannableString underlined = null;
+        int start = 0;
+        while (start < name.length()) {
+            int end = findMatchEnd(name, start, query);
+            if (end < 0) {
+                start++;
+                continue;
+            }
+            if (underlined == null) {
+                underlined = new SpannableString(name);
+            }
+            underlined.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Go on behind this occurrence so that underlines never overlap.
+            start = end;
+        }
+        if (underlined == null) {
+            return name;
+        }
+        return underlined;
+    }
+
+    /**
+     * Returns the index behind the occurrence of the query that begins at start, or -1 if none
+     * begins there. Indexes refer to the raw name, and case is ignored.
+     */
+    private static int findMatchEnd(String name, int start, String query) {
+        int queryLength = query.length();
+        // The literal text goes first, as the query may itself contain a mark that is in the name.
+        if (name.regionMatches(true, start, query, 0, queryLength)) {
+            return start + queryLength;
+        }
+        // An occurrence never begins on an ignored part, otherwise a leading tag would be
+        // underlined along with the text behind it.
+        if (!name.regionMatches(true, start, query, 0, 1) || ignoredLength(name, start) > 0) {
+            return -1;
+        }
+        int namePos = start;
+        int queryPos = 0;
+        while (queryPos < queryLength) {
+            if (namePos >= name.length()) {
+                return -1;
+            }
+            int ignored = ignoredLength(name, namePos);
+            if (ignored > 0) {
+                namePos += ignored;
+            } else if (name.regionMatches(true, namePos, query, queryPos, 1)) {
+                namePos++;
+                queryPos++;
+            } else {
+                return -1;
+            }
+        }
+        return namePos;
+    }
+
+    /**
+     * Returns how many characters at the position belong to a tag or mark that the pinyin search
+     * ignores, or 0 if the character there counts.
+     */
+    private static int ignoredLength(String name, int position) {
+        if (name.startsWith(EV_PREFIX_TAG, position)) {
+            return EV_PREFIX_TAG.length();
+        }
+        if (name.startsWith(EV_SUFFIX_TAG, position)) {
+            return EV_SUFFIX_TAG.length();
+        }
+        return IGNORED_MARKS.matcher(name.substring(position, position + 1)).matches() ? 1 : 0;
+    }
+
     public class SoftFilter extends Filter {
         @Override
         public FilterResults performFiltering(CharSequence charSequence) {
             FilterResults result = new FilterResults();
             // Null and whitespace-only queries both become empty and take the no-filter branch.
-            String filterString = charSequence != null ? charSequence.toString().trim() : "";
+            String filterString = normalizeQuery(charSequence);
 
             List<DiagSoftVersionDetail> filteredItems;
             if (TextUtils.isEmpty(filterString)) {
@@ -143,8 +249,8 @@
                         // Removes the EV_ and _EV tags, then strips ASCII and full-width
                         // punctuation, newlines, spaces and underscores so these marks do not
                         // break a match.
-                        model = model.replace("EV_", "").replace("_EV", "");
-                        model = Pattern.compile("[\n`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。， 、？_]").matcher(model).replaceAll("").trim();
+                        model = model.replace(EV_PREFIX_TAG, "").replace(EV_SUFFIX_TAG, "");
+                        model = IGNORED_MARKS.matcher(model).replaceAll("").trim();
                         String[] pinyin = PinyinUtils.getPinyinAndInitials(model);
                         String pinyinStr = pinyin[0];
                         // The second value from getPinyinAndInitials is taken out of the cleaned
@@ -185,6 +291,8 @@
         public void publishResults(CharSequence constraint, FilterResults results) {
             synchronized (lock) { // Synchronize when modifying these lists
                 displayedItems = (List<DiagSoftVersionDetail>) results.values;
+                // Stored with its list, so rows are never underlined for another query.
+                shownQuery = normalizeQuery(constraint);
             }
             // A non-empty result redraws the rows; zero matches invalidates the data set instead.
             if (results.count > 0) {
